The serializer returns whatever object comes out of the byte stream and casts it to the generic type unchecked. If the bytes hold an object of another type, fromBytes succeeds anyway. The caller later fails with a ClassCastException far from the actual cause. The same gap exists when serializing through a raw reference.

Callers should be able to name the type they expect when they create the serializer. A mismatch in either direction should then be reported as a SerializeException. Existing users who create the serializer without a type must see exactly today's behaviour.

Right now `fromBytes` reads one object from an `ObjectInputStream` and finishes with `return (T) inputObject;`. Because of erasure, that cast checks nothing at runtime. Whatever class the stream produced is handed back under the generic type. The method declares `SerializeException` as its failure for broken input, but an object of the wrong type never reaches that path. It escapes as a perfectly successful return.

The failure only surfaces when the caller assigns or uses the value as `T`. The compiler inserts a checkcast there, so a `ClassCastException` appears in the caller's code, not in the serializer. For a cache that stores serialized values, that can be several calls away from where the bytes were decoded. The exception type does not match anything the serializer's contract promises.

Take a concrete case. A serializer typed as `String` is given the bytes of a serialized `Integer` holding 42. Today `fromBytes` returns the `Integer`. The caller's `String s = serializer.fromBytes(bytes)` then throws `ClassCastException` at the assignment. With the expected type set to `String.class`, the same call will throw a `SerializeException` from inside `fromBytes`. Its cause will be a `ClassCastException` with the message "Expected java.lang.String but got java.lang.Integer". The caller already has to handle `SerializeException`, so the mismatch lands in the handler that exists for bad input.

The only way the serializer can know the type is to be told. I will add a field holding a `Class<T>` and a constructor that takes it. A null class means "accept anything". The existing no-argument constructor, which `SecuredCache` uses as `new SerializeUtility<V>()`, will delegate with null. That keeps the behaviour of every current instance byte-for-byte and exception-for-exception identical. The stored format is untouched either way: the check runs on objects, never on the bytes written.

I considered inferring the type some other way, for instance by capturing the generic parameter through a subclass token. That would push an unusual idiom on callers and still fail for the plain `new SerializeUtility<V>()` form, where `V` is itself a type variable. An explicit `Class<T>` argument is the conventional Java answer and costs the caller one expression.

The check itself is `Class.isInstance`. Subclasses and interface implementations pass naturally: a serializer expecting `Number` accepts an `Integer`. A `null` value always passes. `readObject` can legitimately return null when null was written, and rejecting it would change behaviour that has nothing to do with types. Where the object does not match, I wrap a `ClassCastException` in `SerializeException`. The only `SerializeException` constructor I can rely on takes a throwable, and the cause keeps the message readable in stack traces.

Primitive classes need a decision. `int.class.isInstance(...)` is false for every object, including an `Integer`, so a serializer built with a primitive type would reject everything. Since `T` can never really be primitive, that can only be a mistake at construction time. The constructor will throw `IllegalArgumentException` naming the type. The error then shows up immediately rather than as a baffling rejection on every call.

For symmetry, `toBytes` gets the same check as its first action inside the `if (obj != null)` branch, before any stream is opened. With generics the compiler normally prevents a wrong type here. A raw reference, however, lets `toBytes(42)` through on a `String` serializer, producing bytes that this same serializer would later refuse. Catching it at write time is cheaper and points at the real culprit. The null branch still falls through to the existing `NullPointerException`, because the check sits inside the non-null branch.

I also want callers to be able to ask the question without provoking an exception. A public `accepts(Object)` method answers whether a value would pass, and `getExpectedType()` exposes the configured class, or null. The private helper that throws is built on `accepts`, so there is exactly one definition of what matching means. The class comment needs a sentence about the new behaviour. I will also document on both overrides which failure they now report for a mismatch.

In `fromBytes` the check goes after the `finally` block, just before the return. The stream is therefore already closed when a mismatch is found, and nothing leaks. The unchecked cast on the return stays. Once the check has passed for a non-null value it is sound, and for the untyped instance it is exactly what runs today.

Generic types are only checked at the raw level. A serializer for `List<String>` built with `List.class` will accept any `List`, whatever its elements. That is a limitation of erasure, not of this change. It is worth stating in the constructor comment only implicitly by calling the parameter a type, not a parameterised type. I will not try to inspect contents, since that would mean walking object graphs the serializer knows nothing about.

Tests should pin down several things. The no-argument constructor still round-trips any object. A typed serializer round-trips a matching value and a subclass value. `fromBytes` on bytes of a different class throws `SerializeException` whose cause is a `ClassCastException` carrying both class names. A raw `toBytes` call with a wrong type throws `SerializeException` before producing bytes. `toBytes(null)` still throws `NullPointerException` on a typed serializer. Constructing with `int.class` throws `IllegalArgumentException`. `accepts` returns true for null and for matching values.

Nothing else in the class needs to move. The new messages are plain string literals because they are new text with dynamic parts. The existing messages and exception paths keep exactly the values they have today.

@@ -13,10 +13,44 @@
 import unnamed.CharIndexMath;
 
 /**
- * Utility to serialize object to byte array and deserialize in reverse
+ * Utility to serialize object to byte array and deserialize in reverse.
+ * <p>
+ * When created with an expected type, both directions verify that the
+ * object is an instance of that type and report a {@link SerializeException}
+ * otherwise, instead of leaving a {@link ClassCastException} to the caller.
  */
 public class SerializeUtility<T> implements ISerialize<T>
 {
+    /** Type every object must have, or {@code null} to accept any object. */
+    private final Class<T> expectedType;
+
+    /**
+     * Creates a serializer that accepts objects of any type.
+     */
+    public SerializeUtility()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that only accepts instances of the given type.
+     *
+     * @param expectedType the required type, or {@code null} to accept any object
+     * @throws IllegalArgumentException if the type is primitive
+     */
+    public SerializeUtility(Class<T> expectedType)
+    {
+        if (expectedType != null && expectedType.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type cannot be checked: " + expectedType.getName());
+        }
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Reads an object back from its serialized form.
+     * If an expected type is set and the object is not an instance of it,
+     * a {@link SerializeException} caused by a {@link ClassCastException} is thrown.
+     */
     @Override
     public T fromBytes(byte[] obj) throws NullPointerException, SerializeException
     {
@@ -50,15 +84,22 @@
                 }
             }
 
+            checkType(inputObject);
             return (T) inputObject;
         }
         throw new NullPointerException(decodeString("", (byte) 27, 26).intern());
     }
 
+    /**
+     * Writes an object to its serialized form.
+     * If an expected type is set and the object is not an instance of it,
+     * a {@link SerializeException} caused by a {@link ClassCastException} is thrown.
+     */
     @Override
     public byte[] toBytes(T obj) throws NullPointerException, SerializeException
     {
         if (obj != null) {
+            checkType(obj);
             ByteArrayOutputStream out = null;
             ObjectOutputStream oos = null;
             byte[] byteArray = null;
@@ -88,6 +129,38 @@
         throw new NullPointerException(decodeString("", (byte) 44, 20).intern());
     }
 
+    /**
+     * @return the required type, or {@code null} if any object is accepted
+     */
+    public Class<T> getExpectedType()
+    {
+        return expectedType;
+    }
+
+    /**
+     * Tells whether a value would pass the type check of this serializer.
+     * A {@code null} value, or any value when no type is set, is accepted.
+     *
+     * @param value the value to test
+     * @return {@code true} if the value is accepted
+     */
+    public boolean accepts(Object value)
+    {
+        return expectedType == null || value == null || expectedType.isInstance(value);
+    }
+
+    /**
+     * Verifies that a value matches the expected type, if one is set.
+     */
+    private void checkType(Object value) throws SerializeException
+    {
+        if (accepts(value)) {
+            return;
+        }
+        throw new SerializeException(new ClassCastException(
+            "Expected " + expectedType.getName() + " but got " + value.getClass().getName()));
+    }
+
     private static char[] alphabet;
     private static char key;
     static {
